Asking for the reading log of a missing date currently goes down the normal query path. Both the one-off lookup and the observed lookup bind the date straight into "date = ?", which fails for null. Even if it bound, a null date can never match a row. Both lookups should answer a null date with "no log" rather than failing: the one-off call delivers null, and the flow emits null. Callers can then treat "no date selected" like a day without a log.

Both lookups are built the same way. getLogForDate acquires a RoomQuery for "SELECT * FROM reading_logs WHERE date = ? LIMIT 1", calls statement.bindString(date, 1) and hands a kind-1 ReadingLogQuery to QueryRunner.execute with a fresh CancellationSignal. observeLog does the same binding and wraps a kind-0 ReadingLogQuery in QueryRunner.createFlow over the "reading_logs" table. Neither method looks at the date before binding it.

The weak spot is a null date. The parameter is a plain Java String, so Kotlin callers and Java callers alike can pass null, for instance when no day is selected yet. Binding null through bindString is probably rejected when the statement is bound: the SQLite binding layer refuses a null string and asks for an explicit null binding. The failure then surfaces inside the query run or the flow rather than at the call. Even with a proper null binding, "date = NULL" is never true in SQLite, so the only correct answer for a null date is "no log".

I could switch the binding to a null binding and let the query run. But nothing in this class binds nulls today, and running a query that can never match only to return null wastes a database round trip. It also keeps an observer on reading_logs alive for an answer that cannot change. Answering up front is simpler and exact. In getLogForDate, returning null from the continuation-style method completes the suspend call with a null result, the same value the lookup already delivers when no row exists. In observeLog, the kotlinx flow library the class already returns from provides flowOf, so a null date yields a flow that emits a single null.

Take getLogForDate("2024-05-01", cont) first. It behaves as before: the statement is acquired, bound and run, and the result is the stored ReadingLog or null. getLogForDate(null, cont) currently acquires the statement and probably fails while binding position 1. After the change it returns null at once, and no RoomQuery is acquired, so none has to be released. observeLog(null) currently builds a flow whose first collection probably fails the same way. After the change it emits null and completes. That completion is the one behavioural difference a collector might notice. Since insertLog stores logs keyed by their date, no later write can ever match a null date, so there is no update to wait for.

deleteOldLogs also takes a String date, but it goes through StringUpdateCallable. What it should return for a skipped run depends on that callable's result type, which would still have to be checked, so I leave it alone and keep this change to the two lookups. insertLog is untouched. The header comment describes what getLogForDate and observeLog deliver, so it should also state the null-date behaviour.

A test should pin down several things. getLogForDate(null) completes with null and leaves the database untouched. observeLog(null) emits exactly one null. A real date still returns the stored row through both paths. A date with no row still yields null from the one-off lookup.

@@ -2,7 +2,8 @@
  * Data access for reading_logs. It holds the database, the prepared delete of logs dated before a
  * bound value (queryId 9), and a TableObserver built from SourceInsertDao kind 3 and
  * SourceUpsertAdapter kind 0. getLogForDate runs its lookup through QueryRunner and delivers a
- * ReadingLog or null, and observeLog follows one date's log as a flow.
+ * ReadingLog or null, and observeLog follows one date's log as a flow. A null date matches no
+ * log, so both answer it with null without running a query.
  */
 package app.data;
 
@@ -26,6 +27,11 @@
     }
 
     public Object getLogForDate(String date, Continuation continuation) {
+        // "date = NULL" never matches and a null value cannot be bound as a string, so a missing
+        // date is answered with no log instead of a failing query.
+        if (date == null) {
+            return null;
+        }
         RoomQuery statement = RoomQuery.acquire("SELECT * FROM reading_logs WHERE date = ? LIMIT 1", 1);
         // bindString takes the value first, so date fills position 1.
         statement.bindString(date, 1);
@@ -36,7 +42,11 @@
     }
 
     // Follows the log of one date; kind 0 keeps the query until the flow's callable is collected.
+    // A null date can never match a stored log, so its flow emits null once and completes.
     public kotlinx.coroutines.flow.Flow observeLog(String date) {
+        if (date == null) {
+            return kotlinx.coroutines.flow.FlowKt.flowOf((Object) null);
+        }
         RoomQuery statement = RoomQuery.acquire("SELECT * FROM reading_logs WHERE date = ? LIMIT 1", 1);
         statement.bindString(date, 1);
         return QueryRunner.createFlow(database, new String[]{"reading_logs"}, new ReadingLogQuery(this, statement, 0));
